When a drag moves quickly between split states, the split background can settle in the wrong place. A pre-push requested while a final push is still running does not stop it, so the older push can outlast the newer one and decide the final position and size. The icon has the opposite problem: asking it to hide while it is still fading in, or to show while it is fading out, is silently ignored. The latest request should always win, continuing smoothly from what is on screen. Repeating an icon request already under way should still not restart it.

There are two kinds of push on this view, and each keeps its own animator. playFinalPushAnimationInternal cancels only mFinalPushAnimator, and playPrePushAnimationInternal cancels only mPrePushAnimator. Both listeners then do exactly the same thing: they feed the animated translation, scaleX and scaleY into the same three update methods and invalidate. So the guards prevent two final pushes or two pre-pushes from overlapping, but nothing prevents one of each from running together and writing the same properties.

Whether that shows depends on which one finishes last. Say playFinalPushAnimationInternal is called with translation 255, scaleX 0.49, scaleY 1 and a duration of 350 ms, and 50 ms later playPrePushAnimationInternal is called with translation 0, duration 250 ms and both scales 0.97. Today the pre-push ends at 300 ms and the final push at 350 ms. For the last 50 ms only the final push is writing, so the view jumps back towards its old target and rests at 255, 0.49 and 1, although the most recent request was for 0, 0.97 and 0.97.

With one animator shared by both kinds, the second call cancels the first at 50 ms. The new animation reads the translation and scales the view has at that moment and moves from there to 0, 0.97 and 0.97. Nothing is left running that could overwrite the result. The opposite order, a final push during a pre-push, is less visibly wrong today because the newer animator probably writes last in each frame and also ends later, but it still has two writers where there should be one.

This is a sequence the program can plausibly produce. IconDraggingBackgroundView calls playPrePushAnimation and playFinalPushAnimation on the same background view, with a state that changes as the drag goes on, and also calls both with 3. It drives playIconShowAnimation and playIconDisMissAnimation on that view too. I still have to check how closely those calls can follow one another, but the view should not depend on its caller spacing them out.

The icon has a related defect with the opposite symptom. Both playIconShowAnimation and playIconDisMissAnimation start only if mIconAnimator is null or not running. That guard is right for a repeated request, since calling show again during a show should not restart the fade. It is wrong for a reversed request, because the guard cannot tell the two apart and simply drops the call.

Take an icon that has faded in as far as alpha 102 when a dismiss arrives. Today the call does nothing, the show carries on, and the icon stays at 255 after it was told to go away. With the new behaviour the show is cancelled and a fade starts from 102 / 255, which is 0.4, down to 0. The mirror case is an icon at 153 on its way out when a show arrives: today it ends at 0, and afterwards it rises from 0.6 to 255.

To separate repeated from reversed requests, I need to remember where the current icon animation is heading. A float holding the latest target alpha is enough, since the only two targets are 1.0f and 0.0f, and comparing them exactly is safe because they are always those literals. If an animation is running and its target equals the requested one, the call returns. Otherwise the running one is cancelled and the new target is stored. Always cancelling and restarting would be simpler, but a caller that repeats show during a drag would keep stretching the fade, which the present guard deliberately avoids.

For the pushes I do not want the same short cut. A repeated final push today cancels the running one and starts over from the current values, and pushes carry arbitrary translations, scales and durations, so there is no small set of targets to compare. Keeping cancel and restart for every push means that each kind on its own behaves as it does now, and only the mixed case changes.

I could fix the pushes by having each method cancel the other's animator as well as its own. That would work, but it would leave two nearly identical bodies that each have to remember the other's field, which is how the gap arose in the first place. The two bodies differ only in their log text, their parameter order and which field they assign. One private method that both public ones call makes the single-writer rule hold by construction, so I prefer that. playPrePushAnimationInternal takes the duration second while the shared method takes it last, so the arguments need care when they are passed on.

The same reasoning applies to the icon. The two fades differ in target, interpolator and log text. Show uses PhysicBasedInterpolator with 0.9f and 0.857f, while dismiss uses FastOutSlowInInterpolator, and that distinction should survive, so the interpolator becomes a parameter of type TimeInterpolator, which needs an import. Both use ANIMATION_DURATION_LONG, so the duration does not have to be passed. A reversed fade takes the full duration even when it has less distance to cover. I accept that, because a show or dismiss that starts from a half-faded icon already works this way.

The public methods keep their names and signatures, including the acceptSplitModeNow parameter of playPrePushAnimationInternal, which its body does not use now and will not use afterwards. The log lines keep their wording too. For the pushes, the public methods log the starting translation before handing over. Cancelling a ValueAnimator leaves the last written values in place, so the translation logged there is the one the new animation starts from.

That property of cancel also keeps redirection smooth. cancel does not jump to the end value the way end does, so the icon's getAlpha and the view's translation and scales are still the on-screen values when the next animation reads them. Reading the icon's alpha after the cancel, rather than remembering an animated fraction, also copes with the icon being swapped in the meantime: the new fade starts from whatever alpha the present icon has. The listener keeps its check for mIcon being null, because an icon can be cleared while a fade is running. A request made with no icon still does nothing, and it does not disturb a running animation either.

One thing to watch is code that relied on the old overlap, for example starting a pre-push just after a final push and expecting the final push to win. I think that is unlikely, since the result would depend on a difference of a few frames, and the latest request is the only sensible reading of what the user is doing. The pre-push during a final push is therefore the change a caller can notice, along with icon requests that used to be dropped.

A test should drive the animation clock and pin four cases. A pre-push 50 ms into a longer final push must end at the pre-push target and stay there past the old end time. A final push during a pre-push must end at the final target. A dismiss halfway through a show must bring the icon's alpha to 0, and a show halfway through a dismiss must bring it to 255. A fifth check, that a second show during a show does not extend the fade, protects the part of the old guard that was right.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.dock;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -100,13 +101,17 @@
     private Bitmap mBlurRadiatedIconBitmap;//模糊光晕icon的bitmap
 
     /**
-     * Each animator is kept so a new request for the same kind can cancel or check it before
-     * starting.
-     */
-    private ValueAnimator mFinalPushAnimator;
-    private ValueAnimator mPrePushAnimator;
+     * Each animator is kept so a new request can cancel or check the running one before starting.
+     * Pre-push and final push write the same translation and scale, so they share one animator.
+     */
+    private ValueAnimator mPushAnimator;
     private ValueAnimator mBgDrawableAlphaAnimation;
     private ValueAnimator mIconAnimator;
+    /**
+     * Alpha (0..1) the latest icon animation is heading for. It tells a repeated request from a
+     * reversed one while that animation is running.
+     */
+    private float mIconTargetAlpha = 0.0f;
 
     /**
      * The other two constructors chain into this one, so density and the corner and border setup
@@ -418,16 +423,24 @@
     }
 
     public void playFinalPushAnimationInternal(float toTranslation, float toScaleX, float toScaleY, long duration) {
-        // A running final push is cancelled first, so two final pushes never write the same
-        // properties at once.
-        if (mFinalPushAnimator != null && mFinalPushAnimator.isRunning()) {
-            mFinalPushAnimator.cancel();
+        Log.d(TAG, "playFinalPushAnimationInternal: , fromTranslation = " + getTranslationX() + ", toTranslation = " + toTranslation);
+        startPushAnimation(toTranslation, toScaleX, toScaleY, duration);
+    }
+
+    /**
+     * Runs every push, pre-push and final push alike. Both write the translation and scale of this
+     * view, so only the latest request may be running.
+     */
+    private void startPushAnimation(float toTranslation, float toScaleX, float toScaleY, long duration) {
+        // Whichever push is running is cancelled first, so an older one can neither write the same
+        // properties nor outlast the new one.
+        if (mPushAnimator != null && mPushAnimator.isRunning()) {
+            mPushAnimator.cancel();
         }
 
         // The animation starts from the current translation and scale, so a push that is
         // redirected mid-way carries on without a jump.
         float fromTranslation = getTranslationX();
-        Log.d(TAG, "playFinalPushAnimationInternal: , fromTranslation = " + fromTranslation + ", toTranslation = " + toTranslation);
 
         // These names are only keys for getAnimatedValue. The animator has no target, so the
         // listener below applies the values.
@@ -435,18 +448,18 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", getScaleX(), toScaleX);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toScaleY);
 
-        mFinalPushAnimator = ValueAnimator.ofPropertyValuesHolder(translationHolder, scaleXHolder, scaleYHolder);
-        mFinalPushAnimator.setDuration(duration);
-        mFinalPushAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mPushAnimator = ValueAnimator.ofPropertyValuesHolder(translationHolder, scaleXHolder, scaleYHolder);
+        mPushAnimator.setDuration(duration);
+        mPushAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // invalidate is needed because the clip radii and the icon's counter-scale depend on the
         // current scale.
-        mFinalPushAnimator.addUpdateListener((ValueAnimator animation) -> {
+        mPushAnimator.addUpdateListener((ValueAnimator animation) -> {
             updatePushTranslation(animation.getAnimatedValue("translation"));
             updatePushScaleX(animation.getAnimatedValue("scaleX"));
             updatePushScaleY(animation.getAnimatedValue("scaleY"));
             invalidate();
         });
-        mFinalPushAnimator.start();
+        mPushAnimator.start();
     }
 
     /**
@@ -487,63 +500,57 @@
      * 图标出现的动画
      */
     public void playIconShowAnimation() {
-        // Does not cancel. If any icon animation is running, including a dismiss, the call does
-        // nothing. It also does nothing without an icon.
-        if ((mIconAnimator == null || !mIconAnimator.isRunning()) && mIcon != null) {
-            // Starts from the icon's current alpha, so a half-faded icon continues from where it
-            // is.
-            float fromiconAlpha = mIcon.getAlpha() / 255.0f;
-            float toiconAlpha = 1.0f;
-            int duraiton = ANIMATION_DURATION_LONG;
-            Log.d(TAG, "playIconShowAnimation: fromiconAlpha = " + mIcon.getAlpha() + ", toiconAlpha = 255");
-            PropertyValuesHolder iconAlphaHolder = PropertyValuesHolder.ofFloat("iconAlpha", fromiconAlpha, toiconAlpha);
-            mIconAnimator = ValueAnimator.ofPropertyValuesHolder(iconAlphaHolder);
-            mIconAnimator.setDuration(duraiton);
-            // Only the show animation uses this physics-based curve; the dismiss uses
-            // FastOutSlowIn.
-            mIconAnimator.setInterpolator(new PhysicBasedInterpolator(0.9f, 0.857f));
-            mIconAnimator.addUpdateListener(valueAnimator -> {
-                if (mIcon != null) {
-                    Object alphaValue = valueAnimator.getAnimatedValue("iconAlpha");
-                    float toiconAlphaValue = (alphaValue instanceof Float)
-                            ? (float) alphaValue               // 如果 alphaValue 是 float 类型，则进行转换
-                            : 1.0f;                   // 如果不是 float 类型，设置默认值 1.0f
-                    mIcon.setAlpha((int) (toiconAlphaValue * 255f));
-                    invalidate();
-                }
-
-            });
-            mIconAnimator.start();
-        }
+        // Takes over from a running dismiss; a show that is already running is left alone.
+        // Only the show animation uses this physics-based curve; the dismiss uses
+        // FastOutSlowIn.
+        startIconAlphaAnimation("playIconShowAnimation", 1.0f, new PhysicBasedInterpolator(0.9f, 0.857f));
     }
 
     //icon消失的动画
     public void playIconDisMissAnimation() {
-        // Same guard as the show animation: a running icon animation of either kind makes this
-        // call a no-op.
-        if ((mIconAnimator == null || !mIconAnimator.isRunning()) && mIcon != null) {
-
-            float fromiconAlpha = mIcon.getAlpha() / 255.0f;
-            float toiconAlpha = 0.0f;
-            Log.d(TAG, "playIconDisMissAnimation: fromiconAlpha = " + mIcon.getAlpha() + ", toiconAlpha = 0");
-
-            int duraiton = ANIMATION_DURATION_LONG;
-            PropertyValuesHolder iconAlphaHolder = PropertyValuesHolder.ofFloat("iconAlpha", fromiconAlpha, toiconAlpha);
-            mIconAnimator = ValueAnimator.ofPropertyValuesHolder(iconAlphaHolder);
-            mIconAnimator.setDuration(duraiton);
-            mIconAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            mIconAnimator.addUpdateListener(valueAnimator -> {
-                if (mIcon != null) {
-                    Object alphaValue = valueAnimator.getAnimatedValue("iconAlpha");
-                    // A non-Float value falls back to 1.0, which paints that frame fully opaque.
-                    float toiconAlphaValue = (alphaValue instanceof Float) ? (float) alphaValue : 1.0f;
-                    mIcon.setAlpha((int) (toiconAlphaValue * 255f));
-                    invalidate();
-                }
-            });
-            mIconAnimator.start();
-        }
-
+        // Takes over from a running show; a dismiss that is already running is left alone.
+        startIconAlphaAnimation("playIconDisMissAnimation", 0.0f, new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Fades the icon to the given alpha (0..1). Does nothing without an icon.
+     *
+     * @param caller name of the public method, used for the log only
+     */
+    private void startIconAlphaAnimation(String caller, float toIconAlpha, TimeInterpolator interpolator) {
+        if (mIcon == null) {
+            return;
+        }
+
+        if (mIconAnimator != null && mIconAnimator.isRunning()) {
+            // The same request again: let the running fade finish instead of restarting it.
+            if (mIconTargetAlpha == toIconAlpha) {
+                return;
+            }
+            // The opposite request: the latest one wins.
+            mIconAnimator.cancel();
+        }
+        mIconTargetAlpha = toIconAlpha;
+
+        // Starts from the icon's current alpha, so a half-faded icon continues from where it is.
+        float fromIconAlpha = mIcon.getAlpha() / 255.0f;
+        Log.d(TAG, caller + ": fromiconAlpha = " + mIcon.getAlpha() + ", toiconAlpha = " + Math.round(toIconAlpha * 255));
+
+        PropertyValuesHolder iconAlphaHolder = PropertyValuesHolder.ofFloat("iconAlpha", fromIconAlpha, toIconAlpha);
+        mIconAnimator = ValueAnimator.ofPropertyValuesHolder(iconAlphaHolder);
+        mIconAnimator.setDuration(ANIMATION_DURATION_LONG);
+        mIconAnimator.setInterpolator(interpolator);
+        mIconAnimator.addUpdateListener(valueAnimator -> {
+            // The icon can be cleared while the fade is running.
+            if (mIcon != null) {
+                Object alphaValue = valueAnimator.getAnimatedValue("iconAlpha");
+                // A non-Float value falls back to 1.0, which paints that frame fully opaque.
+                float iconAlphaValue = (alphaValue instanceof Float) ? (float) alphaValue : 1.0f;
+                mIcon.setAlpha((int) (iconAlphaValue * 255f));
+                invalidate();
+            }
+        });
+        mIconAnimator.start();
     }
 
     /**
@@ -577,31 +584,9 @@
     }
 
     public void playPrePushAnimationInternal(float toTranslation, long duration, float toScaleX, float toScaleY, int acceptSplitModeNow) {
-        // Only a running pre-push is cancelled here.
-        if (mPrePushAnimator != null && mPrePushAnimator.isRunning()) {
-            mPrePushAnimator.cancel();
-        }
-
-        // Like the final push, it starts from the live values, so a pre-push that follows a final
-        // push continues smoothly.
-        float fromTranslation = getTranslationX();
-
-        Log.d(TAG, "playPrePushAnimationInternal: , fromTranslation = " + fromTranslation + ", toTranslation = " + toTranslation);
-
-        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translation", fromTranslation, toTranslation);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", getScaleX(), toScaleX);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toScaleY);
-
-        mPrePushAnimator = ValueAnimator.ofPropertyValuesHolder(translationHolder, scaleXHolder, scaleYHolder);
-        mPrePushAnimator.setDuration(duration);
-        mPrePushAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        mPrePushAnimator.addUpdateListener((ValueAnimator animation) -> {
-            updatePushTranslation(animation.getAnimatedValue("translation"));
-            updatePushScaleX(animation.getAnimatedValue("scaleX"));
-            updatePushScaleY(animation.getAnimatedValue("scaleY"));
-            invalidate();
-        });
-        mPrePushAnimator.start();
+        Log.d(TAG, "playPrePushAnimationInternal: , fromTranslation = " + getTranslationX() + ", toTranslation = " + toTranslation);
+        // Also stops a running final push, and continues smoothly from where that push had got to.
+        startPushAnimation(toTranslation, toScaleX, toScaleY, duration);
     }
 
     public void setAppFullView(View miuiGestureAppFullView) {
